Filled polygons come out wrong as soon as their body is rotated. Today the filled path maps only the rectangle's origin through the transform and then draws an axis-aligned width-by-height box from that point. Rotation therefore moves the box's corner but never turns the box itself. The outline path for the same shape does rotate, so outlines and fills of a spinning body drift apart. Rounded rectangles are affected too, because their inner polygon goes through the same path.

The filled rectangle should follow the full transform, rotation included, so that fill and outline line up. Unrotated shapes must draw as they do today.

The polygon case in drawShape has two paths. When solid is true, every vertex of the polygon goes through Transform.mulToOutUnsafe into a scratch array from stackB, and the result is handed to the scene's drawPolygon. That outline follows both the rotation and the translation of the transform. When solid is false, the code builds a rectangle from the polygon's originX, originY, width and height. Only the origin goes through the transform. It lands in vertexArray[1] and becomes the corner (x, y). The other three corners are found by adding width and height to that corner in world space.

That is the cause of the problem. Adding width and height after the transform means the edges always run along the world axes. The existing comment even admits it: the rotation moves the corner but does not turn the rectangle. For any body with a non-zero angle, the fill sits beside its own outline instead of under it.

Take the origin (0, 0), a width of 2 and a height of 1. Use a transform rotated 90 degrees, so q.c is 0 and q.s is 1, and translated to (5, 5). Today the origin maps to (5, 5), and the fill covers x from 5 to 7 and y from 5 to 6. The outline of a rectangle with those local corners maps (2, 0) to (5, 7), (2, 1) to (4, 7) and (0, 1) to (4, 5). So it covers x from 4 to 5 and y from 5 to 7. The two regions share only the point (5, 5) and the edge between (5, 5) and (5, 6).

The fix is to do in the filled path what the outline path already does: map every corner through the transform, not just one. I will build the four local corners in the polygon's own frame: (originX, originY), (originX + width, originY), (originX + width, originY + height) and (originX, originY + height). Each goes through mulToOutUnsafe into its own world-space vector. The emitted geometry then uses those four points instead of x, y, right and top. With the numbers above, the fill becomes the quad (5, 5), (5, 7), (4, 7), (4, 5), which matches the outline exactly.

I considered computing the corners by hand from transform.q and the translation. Rotating the width and height vectors would avoid three of the four transform calls. But the file already routes every local-to-world mapping through Transform.mulToOutUnsafe, in the circle case, the line case and the polygon outline alike. Staying with that keeps one formula for the transform in the file. I also thought about drawing the fill from polygonShape.vertices, as the outline does. That would change which geometry the fill draws, not just where it sits. It is a separate question from the rotation bug, so I leave the rectangle description as it is.

For scratch space, the present code asks stackB for an array of 2: one slot for the local origin and one for the world corner. I will ask for 5 instead. Slot 0 is reused as the local corner, written before each of the four transform calls, and slots 1 to 4 receive the world corners in order around the rectangle. mulToOutUnsafe must not be given the same vector as input and output, and with separate slots it never is. Since stackB is already asked for arrays of more than one size (2 here, Settings.maxPolygonVertices in the outline path), VecCache probably keeps one array per requested length. A request for 5 should therefore get its own array and not disturb the others. The outline and filled paths are exclusive within one call, so nothing else holds that array while it is in use.

The width and height reads move up next to originX and originY, because the local corners need them before the transforms run. Where the corner used to be split into x and y, there will now be four named corner vectors. The line-mode and triangle-mode blocks then read their coordinates from those vectors.

The vertex order stays the same in both modes, so the reserved count of 8 for ensureShape still holds. Line mode still writes four edges as vertex pairs, in order around the rectangle: 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Triangle mode still writes six vertices, split along the diagonal between corner 0 and corner 2. The triangles are corner 0, 1, 2 and corner 2, 3, 0, which is the order used today with (x, y), (right, top) and (x, top). A rotation does not change winding, so whatever face culling the scene uses treats the rotated quad the same as the old axis-aligned one.

For an unrotated transform, q.c is 1 and q.s is 0. Each corner then maps to its local position plus the translation, giving (x, y), (x + width, y), (x + width, y + height) and (x, y + height) as today. Example: origin (1, 2), size 3 by 1 and translation (10, 0) give (11, 2), (14, 2), (14, 3) and (11, 3). The old code gives the same four points, because right is 3 + 11 and top is 1 + 2. The sums now happen in local space before the translation is added, so a last-bit rounding difference is possible for large coordinates. Nothing larger than that changes for unrotated bodies.

Negative widths or heights keep working as they do now. The quad simply flips inside the local frame before the rotation is applied, just as the old code flipped it in world space. A zero-sized rectangle collapses to four equal points, as before.

The rounded-rectangle case passes its inner polygon to drawShape with the caller's transform. With this change, that inner polygon turns with the body when drawn filled. The corner circles use the transform from their own getTransform, which probably already places them in world space. So the filled rounded rectangle should now hold together under rotation where it used to split apart. That still needs a visual check on a rotated rounded rectangle.

Three comments become false and need rewriting. The one above the filled branch says the rectangle does not turn. The one beside the transform describes only the origin being mapped, with a single-corner example. The doc on stackB says it supplies the array for the rectangle origin, which will now be the rectangle corners. The "Eight vertices are reserved" comment and the triangle-split comment stay true once the triangle comment names the corners instead of (x, y) and (right, top).

A test should pin down both cases. With the transform rotated 90 degrees and translated to (5, 5), and a 2 by 1 rectangle at the local origin, line mode should emit the pairs (5, 5)-(5, 7), (5, 7)-(4, 7), (4, 7)-(4, 5) and (4, 5)-(5, 5). Triangle mode should emit (5, 5), (5, 7), (4, 7), (4, 7), (4, 5), (5, 5). A second test with an identity rotation, origin (1, 2), size 3 by 1 and translation (10, 0) should confirm the output is the same as today's. Both tests are easiest to write against a recording VertexSink behind a GLScene, comparing within a small tolerance.

@@ -36,7 +36,7 @@
     public final VecCache stackA = new VecCache(1);
     /**
      * Supplies scratch vector arrays for the transformed polygon vertices and for the rectangle
-     * origin in drawShape.
+     * corners in drawShape.
      */
     public final VecCache stackB = new VecCache(1);
     public final RgbColor defaultColor = new RgbColor();
@@ -304,27 +304,38 @@
                     this.meshBuilder.drawPolygon(vertices, vertexCount, color);
                     break;
                 }
-                // Filled: draws an axis-aligned width-by-height rectangle whose corner is the
-                // transformed origin; the transform's rotation moves the corner but does not turn
-                // the rectangle.
+                // Filled: draws the width-by-height rectangle whose first corner is the local
+                // origin, with all four corners mapped through the transform so that both its
+                // rotation and its translation apply, as in the outline path.
                 this.meshBuilder.beginFilled();
-                Vec2[] vertexArray = stackB.getVecs(2);
+                Vec2[] vertexArray = stackB.getVecs(5);
                 Vec2 params = vertexArray[0];
                 float originX = polygonShape.originX;
                 float originY = polygonShape.originY;
+                float width = polygonShape.width;
+                float height = polygonShape.height;
+                // vertexArray[0] holds each local corner in turn and vertexArray[1] to [4] receive
+                // them in world space, in order around the rectangle; origin (1, 2), size 3 by 1,
+                // translation (10, 0) and no rotation give corners (11, 2), (14, 2), (14, 3) and
+                // (11, 3).
                 params.x = originX;
                 params.y = originY;
-                // vertexArray[0] holds the local origin and vertexArray[1] receives it in world
-                // space; origin (1, 2) with translation (10, 0) and no rotation gives corner (11,
-                // 2).
                 Transform.mulToOutUnsafe(transform, params, vertexArray[1]);
+                params.x = originX + width;
+                params.y = originY;
+                Transform.mulToOutUnsafe(transform, params, vertexArray[2]);
+                params.x = originX + width;
+                params.y = originY + height;
+                Transform.mulToOutUnsafe(transform, params, vertexArray[3]);
+                params.x = originX;
+                params.y = originY + height;
+                Transform.mulToOutUnsafe(transform, params, vertexArray[4]);
                 this.meshBuilder.batchColor.copyFrom(color);
                 GLScene mesh = this.meshBuilder;
-                Vec2 corner = vertexArray[1];
-                float x = corner.x;
-                float y = corner.y;
-                float width = polygonShape.width;
-                float height = polygonShape.height;
+                Vec2 corner0 = vertexArray[1];
+                Vec2 corner1 = vertexArray[2];
+                Vec2 corner2 = vertexArray[3];
+                Vec2 corner3 = vertexArray[4];
                 // Eight vertices are reserved, enough for the line-mode rectangle; triangle mode
                 // writes six.
                 mesh.ensureShape(GLRender.ShapeType.Filled, 8);
@@ -334,40 +345,36 @@
                 // Line mode lists the four edges as vertex pairs, in order around the rectangle.
                 if (primitive == GLRender.ShapeType.Line) {
                     sink.putColorFloat(packedColor);
-                    sink.putVertex(x, y);
-                    sink.putColorFloat(packedColor);
-                    float right = width + x;
-                    sink.putVertex(right, y);
-                    sink.putColorFloat(packedColor);
-                    sink.putVertex(right, y);
-                    sink.putColorFloat(packedColor);
-                    float top = height + y;
-                    sink.putVertex(right, top);
-                    sink.putColorFloat(packedColor);
-                    sink.putVertex(right, top);
-                    sink.putColorFloat(packedColor);
-                    sink.putVertex(x, top);
-                    sink.putColorFloat(packedColor);
-                    sink.putVertex(x, top);
-                    sink.putColorFloat(packedColor);
-                    sink.putVertex(x, y);
+                    sink.putVertex(corner0.x, corner0.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner1.x, corner1.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner1.x, corner1.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner2.x, corner2.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner2.x, corner2.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner3.x, corner3.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner3.x, corner3.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner0.x, corner0.y);
                 } else {
-                    // Triangle mode splits the rectangle along the diagonal from (x, y) to (right,
-                    // top) into two triangles.
-                    sink.putColorFloat(packedColor);
-                    sink.putVertex(x, y);
-                    sink.putColorFloat(packedColor);
-                    float right = width + x;
-                    sink.putVertex(right, y);
-                    sink.putColorFloat(packedColor);
-                    float top = height + y;
-                    sink.putVertex(right, top);
-                    sink.putColorFloat(packedColor);
-                    sink.putVertex(right, top);
-                    sink.putColorFloat(packedColor);
-                    sink.putVertex(x, top);
-                    sink.putColorFloat(packedColor);
-                    sink.putVertex(x, y);
+                    // Triangle mode splits the rectangle along the diagonal from corner0 to
+                    // corner2 into two triangles.
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner0.x, corner0.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner1.x, corner1.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner2.x, corner2.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner2.x, corner2.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner3.x, corner3.y);
+                    sink.putColorFloat(packedColor);
+                    sink.putVertex(corner0.x, corner0.y);
                 }
                 break;
             }
